A guide entry carries its start and stop times only as raw timestamp strings, so anything that wants to know how long a programme runs, whether it is on air right now, or how far through it is has to parse those strings and do the arithmetic itself. The playback screen already parses both timestamps by hand to get a length. The entry should answer these questions itself, for a time the caller supplies: length, remaining time, share already aired, and whether it is on air. This gives progress bars and "live" markers one consistent rule.

Today the entry exposes `start_timestamp` and `stop_timestamp` only as strings through their getters. The only place the class interprets them is `compareTo`, which turns the start timestamps into ints with `Integer.valueOf` and subtracts them to get an order. Nothing in the class relates an entry to the current time. The playback activity parses both timestamps with `Long.parseLong` and divides their difference by 60 to get a length in minutes. Any presenter that wants a progress bar or an "on air" badge would have to copy that parsing and invent its own rule for the boundaries. Those rules drift apart. One place treats the stop second as still live and another does not, and one clamps progress while another lets it run past 100.

The timestamps are Unix seconds. The test builds them from `System.currentTimeMillis() / 1000` and the activity divides a difference by 60 to get minutes, so seconds is the unit the new methods use. Each method that needs the current time takes it as a `long nowSeconds` argument and does not read the clock itself. That keeps the methods deterministic and easy to test. Callers already work with seconds, so passing `System.currentTimeMillis() / 1000` is trivial, and I am deliberately not adding a clock-reading overload.

I parse with `Long.parseLong` rather than following `compareTo` and using `Integer.valueOf`. Sums like start plus duration, and products like elapsed seconds times 100, can exceed the int range, and long arithmetic avoids that. The parsing goes through one small private static helper, `parseSeconds`, so every new method fails the same way. A null or non-numeric timestamp throws `NumberFormatException`, which matches how `compareTo` already behaves for a bad start timestamp. I do not swallow the error or return a default. A silent zero progress would hide bad guide data that sorting already reports loudly. I leave `compareTo` itself untouched, because its result and its exceptions must stay as they are.

The length, `getDurationSeconds`, is stop minus start, floored at 0 with `Math.max`. A listing whose stop comes before its start therefore reports no length instead of a negative one. `getRemainingSeconds(nowSeconds)` is stop minus now, floored at 0 the same way. It measures time until the stop, so before the programme begins it can exceed the duration. The doc comment says "until stop_timestamp" to make that explicit.

`isOnAir(nowSeconds)` is true when now is at or after the start and strictly before the stop. The half-open interval means back-to-back programmes never both count as on air at the hand-over second. The next programme's start equals this one's stop, so exactly one of them claims it. The method reads only the timestamps. It ignores `now_playing`, which the server supplies, and `mIsPlaying`, which tracks what the user selected. Those mean different things, and the doc comment says so, so nobody mistakes one for the other.

`getProgressPercent(nowSeconds)` returns an int from 0 to 100. At or before the start it is 0, and at or after start plus duration it is 100. In between it is elapsed times 100 divided by duration, using integer division, so it rounds down. Division by zero cannot happen. Reaching the division requires now to be strictly greater than the start and strictly less than start plus duration, which forces a duration of at least 1. A zero-length entry therefore reads 0 up to and including its start second and 100 after it. Because the upper bound uses the floored duration, an entry with a stop before its start behaves like a zero-length one, not like one that never ends.

Take start "1700000000", stop "1700003600" and now 1700000900. Today the entry can only hand back the two strings. With the new methods, `getDurationSeconds` gives 3600 and `getRemainingSeconds` gives 2700. `getProgressPercent` gives 900 * 100 / 3600 = 25, and `isOnAir` gives true. With now at exactly 1700003600, `isOnAir` is false, `getProgressPercent` is 100 and `getRemainingSeconds` is 0. With now at 1699999000, before the start, progress is 0, `isOnAir` is false and remaining is 4600.

The class header comment describes what the entry does, so it gains a sentence. It says that duration, progress and on-air state come from the two timestamps as Unix seconds, against a time the caller passes in. The existing sentences about `compareTo` and `mIsPlaying` remain accurate and stay. The new methods follow the file's layout, where accessors run roughly alphabetically. `getDurationSeconds` goes after `getDescription`, the progress and remaining getters go after `getNow_playing`, `isOnAir` goes after `isPlaying`, and the parse helper goes at the end after `compareTo`. Nothing existing is renamed or changed. The getters and setters that callers use, and the Base64 and locale handling of title and description, keep their current behaviour. No new import is needed, since `Math` and `Long` come from java.lang.

A test should pin down the boundaries rather than just the middle. It should check that `isOnAir` is true at the start second and false at the stop second. It should check that progress is 0 at the start, 100 at the stop, and 25 a quarter of the way through an hour. It should check that a zero-length entry gives 0 then 100 without dividing by zero, and that an inverted pair gives a duration of 0. It should check that remaining time never goes negative after the stop. Finally, a null `stop_timestamp` should make `getDurationSeconds` throw `NumberFormatException`.

The activity's own length calculation can later move onto `getDurationSeconds`, but that belongs to the activity and is left for a separate step. Its current result is unaffected.

@@ -2,8 +2,10 @@
  * Holds one programme-guide entry whose fields are plain strings and ints set from outside. Title
  * and description are stored encoded and are decoded from Base64 on each read, then converted to
  * Hong Kong, Taiwan or Simplified text depending on the locale flags from PrefUtils. compareTo
- * orders entries by their numeric start_timestamp. The mIsPlaying flag is separate from the
- * listing data and changes only through setPlaying.
+ * orders entries by their numeric start_timestamp. Duration, remaining time, progress and on-air
+ * state are worked out from start_timestamp and stop_timestamp as Unix seconds, against a time
+ * the caller passes in. The mIsPlaying flag is separate from the listing data and changes only
+ * through setPlaying.
  */
 package com.tv.playback.bean;
 
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * Length of the programme in seconds, stop_timestamp minus start_timestamp. A stop before the
+     * start gives 0 rather than a negative length. A null or non-numeric timestamp throws
+     * NumberFormatException.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0L, parseSeconds(stop_timestamp) - parseSeconds(start_timestamp));
+    }
+
     public String getEnd() {
         return end;
     }
@@ -92,6 +103,27 @@
 
     public int getNow_playing() {
         return now_playing;
+    }
+
+    /**
+     * Share of the programme aired at nowSeconds (Unix seconds), from 0 to 100, rounded down.
+     * Times at or before the start give 0 and times at or after the end give 100, so an entry
+     * with no length never divides by zero.
+     */
+    public int getProgressPercent(long nowSeconds) {
+        long start = parseSeconds(start_timestamp);
+        long duration = getDurationSeconds();
+        if (nowSeconds <= start) return 0;
+        if (nowSeconds >= start + duration) return 100;
+        return (int) ((nowSeconds - start) * 100 / duration);
+    }
+
+    /**
+     * Seconds left until stop_timestamp at nowSeconds (Unix seconds), or 0 once it has passed.
+     * Before the start this is more than the duration, since it counts to the stop.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return Math.max(0L, parseSeconds(stop_timestamp) - nowSeconds);
     }
 
     public String getStart() {
@@ -128,6 +160,16 @@
         return mIsPlaying;
     }
 
+    /**
+     * True when nowSeconds (Unix seconds) is at or after start_timestamp and before
+     * stop_timestamp, so back-to-back entries never both count at the hand-over second. This uses
+     * the timestamps only and reads neither now_playing nor the mIsPlaying flag.
+     */
+    public boolean isOnAir(long nowSeconds) {
+        return nowSeconds >= parseSeconds(start_timestamp)
+                && nowSeconds < parseSeconds(stop_timestamp);
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -188,4 +230,12 @@
         // sorting a list fails if any entry has one.
         return Integer.valueOf(getStart_timestamp())-Integer.valueOf(o.getStart_timestamp());
     }
+
+    /**
+     * Reads a timestamp field as Unix seconds in a long, so sums and products stay in range. A
+     * null or non-numeric value throws NumberFormatException, as compareTo does.
+     */
+    private static long parseSeconds(String value) {
+        return Long.parseLong(value);
+    }
 }
